The connectivity receiver is registered through a shared static helper, but the matching unregister step is written out by hand inside onStop. The monitor service intent is also built in three separate places, one of them adding the LAN push extra. Both lifecycle paths should share one definition of these steps, so that the register/unregister pairing and the service intent cannot drift apart.

Today registerConnectivityReceiver wraps the foreground check, the receiver registration and the foreground flag update. The reverse step has no such helper. onStop repeats the same guard by hand: it checks IntercomApp.isForeground(), calls ctx.unregisterReceiver(connectivityReceiver) and then setForeground(false). The two halves of one pairing therefore live in different shapes. If someone later changes how the foreground flag guards registration, they have to remember the inline copy in onStop. The monitor service intent has a similar problem. onStart builds new Intent(getApplicationContext(), IntercomMonitorService.class), and onStop builds it again for stopService. A third copy in onStop gets the "LANPush" extra for the restart.

I want a public static unregister counterpart placed right next to the register helper, with the same guard inverted. I also want one private instance helper that builds the monitor intent and adds the LANPush extra only when asked. I make the unregister helper public and static to mirror its partner, so subclasses such as MainContainerActivity can use both symmetrically. The intent helper stays private because nothing outside needs it. I keep the "LANPush" key exactly as it is, because the service reads it. I also considered hoisting IntercomUtils.isLanPushEnabled into one local in onStop. Today it is evaluated once for the debug log and again after stopService, so a single value could in principle differ from the current behaviour. I keep both calls and only route them through the existing ctx local, which is the same application context the current code fetches.

Behaviour should stay the same in every case. Take onStop with push disabled, the app marked foreground, LAN push enabled and two known intercoms. Today the receiver is unregistered, the flag is cleared, the service is stopped, and the service is started again with LANPush=true. With the helpers the same calls run in the same order with the same intent contents. Now take the same case with zero intercoms: both versions stop the service and do not restart it. When push is still enabled, neither version touches the receiver or the service, and the "app.background" broadcast still goes out on every stop.

The unregister must keep using the application context, because registration in onStart passes getApplicationContext(). The helper takes the context as a parameter, and onStop still passes ctx, which is the application context. The comment in onStart about matching contexts stays true. The comment about the LANPush extra moves into the intent helper so it stays beside the code it describes.

A test should cover a start/stop cycle. After onStart, the receiver is registered and the foreground flag is set. After a paused onStop, the receiver is unregistered and the flag is cleared. With LAN push on and a non-empty registry, the restarted service intent carries LANPush=true. The intent given to stopService carries no extra.

@@ -54,6 +54,31 @@
 			ctx.registerReceiver(connectivityReceiver, intentFilter);
 			IntercomApp.setForeground(true);
 		}
+	}
+
+	/**
+	 * Unregister from Network Change events if registered
+	 */
+	public static void unregisterConnectivityReceiver(final Context ctx) {
+		// Counterpart of registerConnectivityReceiver: unregisters only while the app is marked
+		// foreground, and clears the mark.
+		if (IntercomApp.isForeground()) {
+			ctx.unregisterReceiver(connectivityReceiver);
+			IntercomApp.setForeground(false);
+		}
+	}
+
+	/**
+	 * Intent addressing the monitor service, optionally in LAN push mode.
+	 */
+	private Intent monitorServiceIntent(final boolean lanPush) {
+		final Intent intent = new Intent(getApplicationContext(),
+				IntercomMonitorService.class);
+		if (lanPush) {
+			// The LANPush extra asks the same service to run in LAN push mode.
+			intent.putExtra("LANPush", true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -119,9 +144,7 @@
 			}
 		}
 
-		final Intent monitorIntent = new Intent(getApplicationContext(),
-				IntercomMonitorService.class);
-		startService(monitorIntent);
+		startService(monitorServiceIntent(false));
 		// The application context is used both here and in onStop, because unregistering must use
 		// the same context the receiver was registered with.
 		registerConnectivityReceiver(getApplicationContext());
@@ -140,33 +163,22 @@
 		// kept.
 		if (!IntercomApp.isPushEnabled()) {
 			final Context ctx = this.getApplicationContext();
-			if (IntercomApp.isForeground()) {
-				ctx.unregisterReceiver(connectivityReceiver);
-				IntercomApp.setForeground(false);
+			unregisterConnectivityReceiver(ctx);
+
+			if (BuildConfig.DEBUG) {
+				Log.d(TAG, "stop monitor service. Lan Push enabled: " + IntercomUtils.isLanPushEnabled(ctx));
 			}
 
-			if (BuildConfig.DEBUG) {
-				Log.d(TAG, "stop monitor service. Lan Push enabled: " + IntercomUtils.isLanPushEnabled(this.getApplicationContext()));
-			}
-
-			final Intent monitorIntent = new Intent(getApplicationContext(),
-					IntercomMonitorService.class);
-
-			boolean res = this.stopService(monitorIntent);
+			boolean res = this.stopService(monitorServiceIntent(false));
 
 			if (BuildConfig.DEBUG) {
 				Log.d(TAG, "called stop monitor service: stopped? " + res);
 			}
 
 			// maintain tcp push if needed
-			if (IntercomUtils.isLanPushEnabled(this.getApplicationContext()) &&
+			if (IntercomUtils.isLanPushEnabled(ctx) &&
 					IntercomRegistry.getInstance().getIntercomCount() > 0) {
-				final Intent tcpIntent = new Intent(getApplicationContext(),
-						IntercomMonitorService.class);
-				// The LANPush extra asks the same service to run in LAN push mode.
-				tcpIntent.putExtra("LANPush", true);
-
-				startService(tcpIntent);
+				startService(monitorServiceIntent(true));
 			}
 		}
 
